The second home screen shows its phone number badly. When no number is stored, the line reads "Second Home screen: null", which looks like a fault. When one is stored, it appears as one unbroken run of digits that is hard to check by eye.

A missing or blank number should read "Second Home screen: no phone number". A number of seven or more plain digits, with or without a leading plus, should appear in space-separated groups of three, with no single digit left alone at the end. Surrounding whitespace should be dropped. Shorter or already formatted numbers should otherwise stay as stored.

The screen draws a single line of text. The present code reads an Object through IconCompatParcelizer_3.get(xfi.PHONE_NUMBER), appends it to the literal "Second Home screen: " and hands the result straight to escapeString.write. Nothing between the read and the call looks at the value, so whatever is stored goes to the display in its raw form.

The first consequence is the missing case. StringBuilder.append accepts a null reference and writes the four letters "null", and the comment above the read says exactly that. It keeps the screen from failing, which is good, but it puts a programming term in front of a user. Someone without a stored number sees "Second Home screen: null" and can't tell whether the app is broken or the number is simply not there.

The second consequence is readability. A value such as "2025550123" comes out as "Second Home screen: 2025550123". The only thing this line offers is a number to recognise or compare, and a run of ten digits is awkward to compare with anything. Splitting it into short groups is the usual remedy, and it needs nothing beyond the value already in hand.

A blank value belongs with the missing one. If the store holds an empty string or only spaces, the present line ends after the colon and looks cut off. I trim the value first and treat an empty result as missing, so null, "" and "   " all give "Second Home screen: no phone number". Trimming also means that a number stored with a stray space at either end is still recognised as plain digits, and that the stray space no longer reaches the screen.

For the grouping I want a rule that is short enough to state and to test. Digits are taken three at a time from the left for as long as more than four remain, and what is left forms the last group. With a remainder of four the loop stops, so the last group can hold two, three or four digits but never one. That avoids a lonely digit at the end, which reads like a typing error.

Worked through, "2025550123" starts with ten digits. Ten is more than four, so "202" is cut off; seven is more than four, so "555" follows; four remain and they stay together. The line changes from "Second Home screen: 2025550123" to "Second Home screen: 202 555 0123". With "+12025550123" the plus is copied first and eleven digits follow, giving groups of three, three, three and two: "+120 255 501 23".

That second example shows the limit of the rule: it does not set the country code apart. Country codes differ in length, and telling where one ends takes a table of prefixes that this screen does not have. Android's own PhoneNumberUtils can format by region, but for a number without a plus it needs a default country, and I have no trustworthy source for one here. Guessing a region would make some numbers look confidently wrong, whereas even groups claim nothing about structure. If a region becomes available later, the formatting sits in one helper and can be replaced there.

Some values must not be regrouped. Short service numbers such as "112" are easier to read whole, so anything under seven digits stays in one piece. A value that already contains spaces, dashes or brackets, for example "(202) 555-0123", has been formatted by somebody, and cutting it every three characters would produce nonsense. The check therefore requires every character after an optional leading plus to be in the range 0 to 9, and otherwise the trimmed value is appended as it is. A lone "+" has zero digits and takes the same route.

I compare against '0' and '9' directly instead of asking for any Unicode digit. Numbers written in another digit script then pass through ungrouped, exactly as stored apart from trimming. That is a cautious choice: the spacing conventions there may differ, and leaving the value alone can't make it worse than it is now.

The place of the work matters because this is composition code. One tempting route is to branch in content, with one text call for the missing case and another for the present case. Two calls in two branches would change the group structure when a number appears or goes away, and would need extra group starts and ends that have to be kept balanced. I keep a single escapeString.write call with all its other arguments as they are and vary only the string passed to it. The call still sits directly before restartComposer.endNode(), so the order of starts and ends is untouched.

The text is built by static helpers that take the stored value and need no composer. They can run whenever the body runs, with no remembered slot to maintain; for a phone number the cost is a short scan and a few appends. I considered remembering the finished string in the composer, but that adds a slot and a comparison to save almost nothing. Keeping the parameter as Object also means I assume nothing new about the stored type, since toString on a non-null value is what append relies on today.

There is something this does not solve. The read is a plain call and I see no sign in these lines that it is observed, so a number stored while the screen is already showing probably does not appear until something else makes the body run again. Fixing that would need a change in how the value is published, which is a separate matter. One smaller side effect is that a long number can now wrap at one of its spaces on a narrow display; I accept that over an unusual separator character, which would travel along whenever the text is copied.

For the rest of the program little moves. An instance of this class is held in a static final field and created with the no-argument constructor, and the new constants and helpers are private and static, so construction works as before. The description at the top of the class says the line is built from a phone number, which remains true, but it should also mention the fixed text and the grouping. The comment about append producing "null" becomes false and has to give way to one that explains why there is only one call.

Tests should pin down the finished line for each class of value: null, empty and only spaces all giving the fixed text; "112" and "555012" unchanged after the prefix; "5550123" giving "555 0123", which fixes the lower bound; "20255501" giving "202 555 01"; and the ten-digit and plus examples above. A value with brackets or dashes should come back as stored, and one with outer spaces should come back trimmed and grouped. The helpers are private, so such a test probably has to read the text from the rendered screen.

@@ -2,7 +2,9 @@
  * Defines a navigation screen entry whose route is "second_home_screen_route" followed by the
  * RouteProvider suffix, with the label "SecondHome". RemoteActionCompatParcelizer gets the
  * screen's view model from the current ViewModelStoreOwner. ComponentActivity draws the screen:
- * one text line, built from a phone number, placed inside a layout node. content is a restartable
+ * one text line, built from a phone number, placed inside a layout node. A missing or blank number
+ * gives a fixed text instead, and a long run of plain digits is split into short groups so that it
+ * can be read. The text is built by static helpers outside composition. content is a restartable
  * composable. When recomposition is needed, the registered getNotificationUri lambda calls the
  * static ComponentActivity, which runs content again with the force bit set. Every Composer group
  * start is matched by an end in reverse order, so that order must be kept when editing.
@@ -40,6 +42,27 @@
      * Exposes the superclass constant write_4 under this class.
      */
     public static final int flags = loadLazyFields.write_4;
+
+    /**
+     * Start of the text line. The phone number follows it directly.
+     */
+    private static final String LINE_PREFIX = "Second Home screen: ";
+
+    /**
+     * Takes the place of the phone number when none is stored.
+     */
+    private static final String NO_NUMBER_TEXT = "no phone number";
+
+    /**
+     * Number of digits in one group of a displayed phone number.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+
+    /**
+     * Digit count below which a number is shown in one piece, so that short service numbers are
+     * not broken up.
+     */
+    private static final int MIN_DIGITS_TO_GROUP = 7;
 
     public isAfterLast() {
         // The route is computed once per instance by concatenation, so it reflects whatever suffix
@@ -91,6 +114,22 @@
         content((ViewHierarchyNodeGenericViewHierarchyNode) exporters, composer, 0);
     }
 
+    /**
+     * Builds the whole text line from the stored phone number, which may be null.
+     */
+    private static String buildLine(Object phoneNumber) {
+        // Surrounding whitespace is not part of the number, and a value made only of it counts as
+        // missing.
+        String number = phoneNumber == null ? "" : phoneNumber.toString().trim();
+        StringBuilder line = new StringBuilder(LINE_PREFIX);
+        if (number.isEmpty()) {
+            line.append(NO_NUMBER_TEXT);
+        } else {
+            appendGrouped(line, number);
+        }
+        return line.toString();
+    }
+
     private void content(ViewHierarchyNodeGenericViewHierarchyNode node, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(node, "");
         Composer restartComposer = composer.startRestartGroup(135589033);
@@ -143,10 +182,10 @@
                 updater.apply(Integer.valueOf(keyHash), setKeyHash);
             }
             ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // StringBuilder.append turns a missing phone number into the text "null" instead of
-            // failing.
+            // Only the string depends on the stored value. The same single call is made with or
+            // without a number, so the group structure is the same in both cases.
             Object phoneNumber = IconCompatParcelizer_3.get(xfi.PHONE_NUMBER);
-            escapeString.write(new StringBuilder("Second Home screen: ").append(phoneNumber).toString(), null, 0L, 0L, null,
+            escapeString.write(buildLine(phoneNumber), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -163,10 +202,47 @@
         }
     }
 
+    /**
+     * Appends a non-empty number to the line, with its digits split into groups by spaces. A plus
+     * sign at the start stays attached to the first group. A number that is short, or that holds
+     * anything else than digits after the plus sign, is appended as it is.
+     */
+    private static void appendGrouped(StringBuilder line, String number) {
+        int firstDigit = number.charAt(0) == '+' ? 1 : 0;
+        int digitCount = number.length() - firstDigit;
+        if (digitCount < MIN_DIGITS_TO_GROUP || !hasOnlyDigits(number, firstDigit)) {
+            line.append(number);
+            return;
+        }
+        line.append(number, 0, firstDigit);
+        int position = firstDigit;
+        // A group is cut off only while at least two digits remain after it, so the last group
+        // never holds a single digit. For example, ten digits are split into 3, 3 and 4.
+        while (number.length() - position > DIGITS_PER_GROUP + 1) {
+            line.append(number, position, position + DIGITS_PER_GROUP).append(' ');
+            position += DIGITS_PER_GROUP;
+        }
+        line.append(number, position, number.length());
+    }
+
     public static Unit ComponentActivity(isAfterLast screen, ViewHierarchyNodeGenericViewHierarchyNode node, int changed, Composer composer) {
         // OR-ing in 1 sets the force bit, so the rerun at 78 always executes the body instead of
         // skipping.
         screen.content(node, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9 from the start index on.
+     */
+    private static boolean hasOnlyDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Digits of other scripts fail this check too, so such numbers are not regrouped.
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
